WebView cookie failures are reported at most once every three minutes, and that window is fixed in code. Hosts with different needs have no control over it. A debug build or a diagnostic session may want every failure reported, and a device where WebView is known to be broken may want reports much rarer. Callers should be able to set the shortest time between two WebView error reports, read back the value in force, and keep today's three-minute behaviour when they set nothing. Negative intervals should be rejected clearly rather than silently misbehaving.

Today reportWebViewError compares currentTimeMillis minus lastPerfLogTime against TimeUnit.MINUTES.toMillis(3). If the difference is smaller, it returns without logging. Otherwise it stores the new timestamp, builds a PerfLogEntry with category MISC and subtype WebView_error, and logs it. The three minutes appear only in that expression and in the comments around it. Nothing outside the class can change the window, and getCookieManager calls reportWebViewError on every failed CookieManager.getInstance.

The need follows from how the fallback works. A failure is not cached, so every cookie read or write on a broken WebView retries getInstance and reaches the reporter. A fixed three-minute window is a reasonable default for production. It is wrong in both directions for other uses. During diagnosis it hides nearly every failure. On a fleet where WebView breaks often it may still send more MISC entries than anyone wants.

I want one static setting with a default equal to the present behaviour. I add a public constant, DEFAULT_WEBVIEW_ERROR_REPORT_INTERVAL_MILLIS, initialised from TimeUnit.MINUTES.toMillis(3). A volatile static field reportIntervalMillis starts at that value. The comparison in reportWebViewError then reads that field instead of the literal expression. A setter, setWebViewErrorReportInterval(long, TimeUnit), takes a value and a unit, matching how the file already expresses durations with TimeUnit. A getter returns the value in milliseconds, so callers and tests can check what is in force. Everything stays static because reportWebViewError and getCookieManager are static. An instance setting would also be wrong, because CookieFacade creates its own AndroidCookieManager and the rate limit is shared across the process.

I considered a boolean switch to turn reporting off entirely. That would be a second knob with its own interplay with the interval. An interval already covers it well enough. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large interval effectively silences reports. Zero gives the opposite extreme and reports every failure. One setting keeps the policy easy to reason about.

The field is volatile because the setter runs on whatever thread configures the host, while reportWebViewError runs on whichever thread hits a failed getInstance. I do not touch lastPerfLogTime. Its existing unsynchronised handling is outside the purpose here, and changing it would alter behaviour nobody asked about. The new interval applies to the next failure and is measured from the last report that actually happened. Shortening the window can therefore let the very next failure through, and lengthening it extends the current suppression.

Validation is minimal. A negative interval makes no sense, and because the check is "difference < interval" it would behave like zero except when the clock jumps backwards, which hides a caller mistake. So it throws IllegalArgumentException with the offending value. A null unit would otherwise surface as a NullPointerException from toMillis at the point of configuration. I check it explicitly with IllegalArgumentException so both misuse cases fail the same way. Neither check runs on the reporting path, so reportWebViewError still never throws because of the setting.

One edge case matters for the comments. The javadoc on lastPerfLogTime says the first failure is always reported because the timestamp starts at 0. That now holds only while the interval is no larger than the current epoch time in milliseconds. With a saturated interval of Long.MAX_VALUE, the difference currentTimeMillis minus 0 is still smaller, so even the first failure is suppressed. I rewrite that comment to say so. A clock that jumps backwards gives a negative difference, which is below any non-negative interval, including zero. Such a failure is suppressed, as it is today. The method comment and the worked example mention the fixed three minutes, and I update each one and the class header to describe the configurable window with its default.

For a worked example, suppose the last report was at time t. Under the present lines, a failure at t + 29999 ms and one at t + 30000 ms are both suppressed, and reports resume only at t + 180000 ms. After setWebViewErrorReportInterval(30, TimeUnit.SECONDS), reportIntervalMillis is 30000. The failure at t + 29999 ms is still suppressed because 29999 < 30000, and the one at t + 30000 ms is reported and moves lastPerfLogTime to t + 30000. With an interval of 0, a failure at t + 0 gives a difference of 0, which is not below 0, so it is reported. Back-to-back failures in the same millisecond are therefore all logged.

Nothing else changes for callers. CookieFacade keeps constructing AndroidCookieManager with no arguments, and all four CookieStore methods behave as before. The perf entry's category, subtype, count and cause extra are untouched, so whatever consumes those logs sees the same format. Only the timing of reports can differ, and only when a host calls the setter.

A test should pin down several behaviours. The getter returns 180000 before any configuration. Setting 30 seconds makes the getter return 30000. Negative values and a null unit each throw IllegalArgumentException and leave the previous value in place. With interval zero, two consecutive calls to reportWebViewError both reach PerfLogger.log. The test should restore the default afterwards, because the setting is process-wide static state that would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * cached in a static field. Every store operation goes through getCookieManager. If
  * CookieManager.getInstance throws, the failure is logged, reported through the rate-limited
  * reportWebViewError, and that call gets an EmptyAndroidCookieManager instead. The fallback is not
- * cached, so later calls try getInstance again.
+ * cached, so later calls try getInstance again. The shortest time between two reports defaults to
+ * three minutes and can be changed process-wide with setWebViewErrorReportInterval.
  */
 package cookie;
 
@@ -21,9 +22,18 @@
 public class AndroidCookieManager implements CookieStore {
     private static CookieManager cookieManager = null;
     /**
-     * Starts at 0, so the first failure is always reported.
+     * Default shortest time between two WebView error reports, in milliseconds.
+     */
+    public static final long DEFAULT_WEBVIEW_ERROR_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Starts at 0, so the first failure is reported unless the interval is larger than the
+     * current time in milliseconds.
      */
     private static long lastPerfLogTime;
+    /**
+     * Shortest time between two WebView error reports, in milliseconds. Never negative.
+     */
+    private static volatile long reportIntervalMillis = DEFAULT_WEBVIEW_ERROR_REPORT_INTERVAL_MILLIS;
 
     public static CookieManager getCookieManager() {
         // Fast path that needs no lock once a manager has been cached.
@@ -48,13 +58,35 @@
         return cookieManager;
     }
 
-    // Reports at most one WebView error every three minutes
+    /**
+     * Sets the shortest time between two WebView error reports for the whole process. Zero
+     * reports every failure; a very large value effectively turns reporting off. The new interval
+     * applies from the next failure on and is measured from the last report that was made.
+     */
+    public static void setWebViewErrorReportInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        reportIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns the shortest time between two WebView error reports, in milliseconds.
+     */
+    public static long getWebViewErrorReportIntervalMillis() {
+        return reportIntervalMillis;
+    }
+
+    // Reports at most one WebView error per report interval, three minutes by default
     public static void reportWebViewError(Throwable th) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // For example, if the last report was at time t, a failure at t + 179000 ms returns
-            // here and one at t + 180000 ms is reported.
-            if (currentTimeMillis - lastPerfLogTime < TimeUnit.MINUTES.toMillis(3)) {
+            // For example, with the default interval and the last report at time t, a failure at
+            // t + 179000 ms returns here and one at t + 180000 ms is reported.
+            if (currentTimeMillis - lastPerfLogTime < reportIntervalMillis) {
                 return;
             }
             // The timestamp is updated before the entry is built, so a failure while building or
